The logging transaction manager handed out by this injector provider treats every transactional call as a brand-new transaction. A method running inside another transaction never joins it. MANDATORY propagation always fails, and REQUIRES_NEW or NOT_SUPPORTED inside an outer transaction cannot suspend it. This makes the fake useless for checking how nested transactional code behaves.

The manager should remember which transaction is active on the current thread. Inner calls should join it, and suspension and resumption should work. A participant that fails should be logged as marking the transaction rollback-only instead of blowing up.

Today the anonymous AbstractPlatformTransactionManager overrides only doGetTransaction, doBegin, doCommit and doRollback. doGetTransaction returns a fresh Object, and isExistingTransaction is left at the base class default, which answers false. So every call to getTransaction looks like the first one on the thread, whatever is already running.

Say a REQUIRED method calls another REQUIRED method. Right now the log shows two "Begining tx" lines and two "Committing tx" lines, as though the calls were unrelated. A MANDATORY method called from inside a REQUIRED one gets an IllegalTransactionStateException, because the base class never sees an outer transaction. A NEVER method runs happily inside one. Neither doSuspend nor doResume is overridden, so REQUIRES_NEW never really suspends anything. The comment above doGetTransaction even says the base class "never finds an existing transaction to join", so the gap is built into the design.

The fix is to let the manager keep track of the active transaction on each thread. I give the anonymous class a ThreadLocal holding the handle of the transaction that has begun and is still open. The transaction object Spring passes around becomes a small mutable holder that carries that handle.

doGetTransaction copies the thread's current handle into a new holder, and isExistingTransaction checks whether the holder has one. doBegin creates a fresh handle, stores it in the holder and binds it to the thread. doCleanupAfterCompletion clears the binding. The base class calls it only for statuses that began a new transaction, so a joined participant never unbinds the outer handle. doSuspend takes the bound handle off the thread and returns it as the suspended resource, and doResume puts it back.

The holder has to be mutable for a specific reason. For REQUIRES_NEW, the base class suspends and then calls doBegin on the same transaction object it got from doGetTransaction. So doSuspend must null the holder's handle and doBegin must set a new one on it.

I considered a single ThreadLocal<Boolean> flag instead of handles. But suspension needs to hand back something that identifies the outer transaction, and logging distinct handles makes the begin, suspend and resume lines easy to match up. A per-thread binding also fits this class, because get() builds a fresh manager for every injector and each injector has its own ThreadLocal. The holder has to be a static nested class of the provider, since an anonymous class cannot declare one. The ThreadLocal is transient, because the base class is Serializable and ThreadLocal is not.

Once joining works, a new failure mode appears. When a participating inner call rolls back, the base class calls doSetRollbackOnly, whose default throws IllegalTransactionStateException. So I override it to log a warning with the status. The holder does not implement SmartTransactionObject, so the base class probably does not see a global rollback-only flag, and the outer transaction still reaches doCommit. For a manager with no real resource that is acceptable, and the warning makes the failure visible. PROPAGATION_NESTED stays unsupported, because isNestedTransactionAllowed is untouched.

Take REQUIRED calling REQUIRES_NEW as an example. With the new lines, the outer doBegin binds handle A. The inner call sees A, so doSuspend unbinds and returns A. doBegin binds B, and doCommit logs B's status. Cleanup clears B, and doResume puts A back before the outer commit. Before this change the inner call simply began and committed on its own without touching the outer.

The begin log message keeps its wording but now prints the handle rather than the holder. A single-level transactional test, like the ones that use this provider through InjectWith, still sees one begin and one commit or rollback, exactly as before. A test should pin down four things. A REQUIRED call inside REQUIRED logs only one begin. MANDATORY succeeds inside an outer transaction and still fails outside one. REQUIRES_NEW suspends and resumes the same outer handle. An inner rollback while joined logs the rollback-only warning instead of throwing.

The header comment counts only four do* hooks and the comment above doGetTransaction describes the old never-joining behaviour, so both need rewriting.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Guice injector whose only binding maps PlatformTransactionManager to a Spring manager
  * that does no real work and only logs begin, commit and rollback. Spring's
- * AbstractPlatformTransactionManager drives the transaction flow and calls the four do* hooks.
- * Each get() builds a fresh injector with a fresh manager, so no transaction state is shared
- * between calls.
+ * AbstractPlatformTransactionManager drives the transaction flow and calls the do* hooks.
+ * The manager remembers the transaction active on each thread, so propagation works: inner
+ * calls join it, and it can be suspended and resumed. Each get() builds a fresh injector with a
+ * fresh manager, so no transaction state is shared between calls.
  */
 package com.googlecode.branelin.springtx.inner;
 
@@ -38,6 +39,9 @@
 
             private static final long serialVersionUID = 7125401213043399214L;
 
+            // Handle of the transaction that has begun and not yet completed on this thread.
+            private final transient ThreadLocal<Object> currentTx = new ThreadLocal<Object>();
+
             @Override
             protected void doRollback(DefaultTransactionStatus status)
                 throws TransactionException {
@@ -45,12 +49,35 @@
 
             }
 
-            // A new Object per call gives each transaction its own handle, and
-            // isExistingTransaction is not overridden, so the base class never finds an existing
-            // transaction to join.
+            // Each call gets a new holder carrying the thread's active handle, if any; a
+            // non-null handle tells the base class there is a transaction to join or suspend.
             @Override
             protected Object doGetTransaction() throws TransactionException {
-                return new Object();
+                TxObject tx = new TxObject();
+                tx.handle = currentTx.get();
+                return tx;
+            }
+
+            @Override
+            protected boolean isExistingTransaction(Object transaction)
+                throws TransactionException {
+                return ((TxObject) transaction).handle != null;
+            }
+
+            @Override
+            protected Object doSuspend(Object transaction) throws TransactionException {
+                Object suspended = currentTx.get();
+                ((TxObject) transaction).handle = null;
+                currentTx.remove();
+                logger.info("Suspending tx : " + suspended);
+                return suspended;
+            }
+
+            @Override
+            protected void doResume(Object transaction, Object suspendedResources)
+                throws TransactionException {
+                currentTx.set(suspendedResources);
+                logger.info("Resuming tx : " + suspendedResources);
             }
 
             @Override
@@ -62,9 +89,27 @@
             @Override
             protected void doBegin(Object transaction,
                 TransactionDefinition definition) throws TransactionException {
-                logger.info("Begining tx on target : " + transaction
+                TxObject tx = (TxObject) transaction;
+                tx.handle = new Object();
+                currentTx.set(tx.handle);
+                logger.info("Begining tx on target : " + tx.handle
                     + ", defination : " + definition);
+            }
+
+            @Override
+            protected void doSetRollbackOnly(DefaultTransactionStatus status)
+                throws TransactionException {
+                logger.warn("Marking tx rollback-only with status : " + status);
+            }
+
+            @Override
+            protected void doCleanupAfterCompletion(Object transaction) {
+                currentTx.remove();
             }
         };
     }
+
+    private static class TxObject {
+        private Object handle;
+    }
 }
